When terrain data in a map is truncated or malformed, parsing fails with a bare BufferUnderflowException. Nothing says which cell, level or byte offset was being read. Saving has the same gap: if a cell is missing from a terrain grid, serialising throws a NullPointerException with no hint of which position is absent. Since cells are variable length and read strictly in walk order, the failing cell and offset are the only useful clue to where the data went wrong.

Both failures should log that context, and a successful parse should leave a low-level trace of how much it read. The exceptions thrown must stay exactly as they are.

The buffer constructor hands the whole grid walk to parseTerrainData, and each processGrid callback builds an H4TerrainData straight from the shared ByteBuffer. A cell is eleven fixed bytes plus five per terrain boundary and four per road boundary, so any wrong count byte throws every later read off. When the buffer runs dry, ByteBuffer throws BufferUnderflowException, which carries no message. The anonymous callback knows the row, column and level, but that context is lost once the exception leaves it. The class already keeps mClassName and never uses it, so the obvious place to report from is this class itself.

I'll add a java.util.logging Logger named after mClassName. It is declared after that field so the initialiser can read it. Instead of putting a try/catch in both anonymous callbacks, both callbacks will call one private method, readTerrainData. It records the buffer position, builds the cell, and on BufferUnderflowException logs a SEVERE message with row.col, level, the cell's starting offset and the buffer limit, then rethrows the same exception object. Callers such as H4MapParser therefore see the same exception type as before. I considered wrapping the exception in one that carries a message, but that would change what callers catch, so I'm only logging.

The constructor will also note the buffer position on entry. After the one or two grids are read, it logs at FINE how many ground and underground cells were parsed and how many bytes that took. FINE stays quiet under default logging settings. When enabled, it lets someone check that the following section of the map starts where it should.

Take a size-4 map as an example. The walk gives rows of 2, 4, 4 and 2 cells: 1.2 and 1.3; then 2.1 to 2.4; then 3.1 to 3.4 after the col++ adjustment; then the last two. If the buffer starts at offset 0 with limit 100 and no cell has boundaries, nine cells use 99 bytes. The tenth cell in walk order is 3.4 and starts at 99, and its getShort fails with one byte left. Today that gives a bare BufferUnderflowException. After the change, the same exception is preceded by a log line naming cell 3.4 on level 0 at offset 99 with limit 100. With a full 132-byte buffer, the FINE line reports 12 ground and 0 underground cells read from 132 bytes starting at offset 0.

On the write side, getTerrainBytes looks up each walk position with terrainMap.get and calls getBytes on the result. getTerrain hands out the live HashMap, so a caller can remove or rekey an entry. The next getBytes then hits a null and throws a NullPointerException with no position. In both walk loops I'll check for null and call a small helper. It logs SEVERE with the missing key, the level (worked out by comparing the map with mTerrainBelow), the map size and how many cells the map holds. Then execution goes on to data.getBytes(), which throws the same NullPointerException as before. The method's doc comment describes exactly that failure, so I'll extend it to mention the logging.

I'm leaving toString alone even though it has the same null hazard. It only renders the ground grid for display, and the task is about reading and writing map data. parseTerrainData also stays untouched: the logging lives in the callbacks and the constructor, so the shared walk still visits the same cells in the same order for every reader and writer.

Edge cases: a single-level map never reads an underground grid, so the summary reports 0 underground cells, which is correct. An underflow during the underground pass reports level 1, because readTerrainData receives the level the callback passes. The rethrow keeps the original stack trace because the same object is thrown. The logged offset is the start of the failing cell, not where the read actually failed. That is deliberate, since the cell start is what lines up with the walk order.

A test should read a deliberately short buffer with a Handler attached to the class's logger. It should check that BufferUnderflowException is still thrown and that one SEVERE record names the expected row.col and offset, such as 3.4 and 99 above. A second test should remove a key from getTerrain(0), call getBytes, and check for a NullPointerException plus a SEVERE record naming that key and level 0. A full round trip of getBytes into the buffer constructor should log nothing at SEVERE.

@@ -2,12 +2,15 @@
 
 import Utility.Util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one or two diamond-shaped terrain grids keyed by "row.col". Cells sit in the map data in a
@@ -16,6 +19,7 @@
  */
 public class H4TerrainParser {
     private final String                mClassName = getClass().getName();
+    private final Logger                mLogger = Logger.getLogger(mClassName);
     private Map<String, H4TerrainData>  mTerrainAbove = new HashMap<>();
     private Map<String, H4TerrainData>  mTerrainBelow = new HashMap<>();
     private int                         mMapSize = 76;
@@ -52,6 +56,7 @@
     public H4TerrainParser(ByteBuffer buffer, int mapSize, int numLevels) {
         mMapSize = mapSize;
         mNumLevels = numLevels;
+        final int startPosition = buffer.position();
 
         // Parse the terrain above the ground level first
         parseTerrainData(new TerrainGridModifier() {
@@ -59,7 +64,7 @@
             public void processGrid(int row, int col) {
                 // Each cell has a variable length, so cells must be read strictly in walk order.
                 // The underground grid directly follows the ground grid in the buffer.
-                mTerrainAbove.put(row + "." + col, new H4TerrainData(buffer, row, col, 0));
+                mTerrainAbove.put(row + "." + col, readTerrainData(buffer, row, col, 0));
             }
         });
 
@@ -68,9 +73,25 @@
             parseTerrainData(new TerrainGridModifier() {
                 @Override
                 public void processGrid(int row, int col) {
-                    mTerrainBelow.put(row + "." + col, new H4TerrainData(buffer, row, col, 1));
+                    mTerrainBelow.put(row + "." + col, readTerrainData(buffer, row, col, 1));
                 }
             });
+        }
+        mLogger.log(Level.FINE, mClassName + ": parsed " + mTerrainAbove.size() + " ground and " +
+                    mTerrainBelow.size() + " underground terrain cells from " +
+                    (buffer.position() - startPosition) + " bytes starting at offset " + startPosition);
+    }
+
+    // Reads one cell. If the buffer runs out, the cell, level and offset being read are logged
+    // before the original exception is rethrown unchanged.
+    private H4TerrainData readTerrainData(ByteBuffer buffer, int row, int col, int level) {
+        final int cellPosition = buffer.position();
+        try {
+            return new H4TerrainData(buffer, row, col, level);
+        } catch (BufferUnderflowException e) {
+            mLogger.log(Level.SEVERE, mClassName + ": terrain data ended while reading cell " + row + "." + col +
+                        " on level " + level + " at offset " + cellPosition + " (limit " + buffer.limit() + ")", e);
+            throw e;
         }
     }
 
@@ -174,9 +195,17 @@
         return buffer.array();
     }
 
+    // Logs a walk position that has no cell in the given grid, naming the key and level.
+    private void logMissingCell(Map<String, H4TerrainData> terrainMap, int row, int col) {
+        int level = (terrainMap == mTerrainBelow) ? 1 : 0;
+        mLogger.log(Level.SEVERE, mClassName + ": no terrain cell at " + row + "." + col + " on level " + level +
+                    " of a size " + mMapSize + " map holding " + terrainMap.size() + " cells");
+    }
+
     /**
      * Must walk exactly the same path as parseTerrainData, because the output order is the data
-     * order. A position missing from the map makes get return null and the getBytes call throw.
+     * order. A position missing from the map is logged, then get returns null and the getBytes
+     * call throw.
      */
     private List<byte[]> getTerrainBytes(Map<String, H4TerrainData> terrainMap) {
         List<byte[]> terrain_bytes = new ArrayList<>(terrainMap.size());
@@ -194,6 +223,9 @@
         // longer than the previous one, centred on the middle of the map.
         for (i = 1; i < dataLen; i++) {
             H4TerrainData data = terrainMap.get(row + "." + col);
+            if (data == null) {
+                logMissingCell(terrainMap, row, col);
+            }
             byte[] b = data.getBytes();
             terrain_bytes.add(b);
 
@@ -219,6 +251,9 @@
         // In the lower half each row is two cells shorter than the previous one.
         for (; i < dataLen; i++) {
             H4TerrainData data = terrainMap.get(row + "." + col);
+            if (data == null) {
+                logMissingCell(terrainMap, row, col);
+            }
             byte[] b = data.getBytes();
             terrain_bytes.add(b);
 
